The event hierarchy promises a closed set that a `when` can cover exhaustively, and it groups related events so one branch can handle them. Only the seek and track-selection groups exist, and both are open: other code can add its own kinds, and listing the members of either group one by one doesn't count as exhaustive. We want both groups closed, and the same grouping for fullscreen, picture-in-picture, host lifecycle, queue selection and playlist visibility. For the on/off pairs, a handler should be able to read the resulting state from the group. Existing event names, construction and matching must keep working.

The header comment of `DorisViewEvent` makes two promises: the events form a closed set, so a `when` over them can be exhaustive, and abstract bases let one branch handle a group. The present declarations keep both promises only partly. `SeekByEvent` and `TrackSelectedEvent` are declared `abstract`, not `sealed`, and the fullscreen, PiP, host, queue and playlist events all extend `DorisViewEvent` directly, with nothing tying the related ones together.

The `abstract` modifier matters more than it seems to. A public abstract class with a public constructor can be extended from any file, so the hierarchy is sealed at the top and open in two places below. The compiler draws the same conclusion: if a `when` lists `SeekTap`, `RewindButtonTap` and `ForwardButtonTap` but not `SeekByEvent`, it cannot treat the seek group as covered, because another subclass of `SeekByEvent` might exist. The same holds for `AudioTrackSelected` and `SubtitleSelected` under `TrackSelectedEvent`. Making both bases `sealed` fixes this and leaves their constructor parameters and public properties as they are.

For the missing groups I follow the pattern that is already there: a nested base with the members beneath it, still reached as `DorisViewEvent.X`. `FullScreenEvent`, `PipEvent`, `HostEvent`, `QueueItemEvent` and `PlaylistVisibilityEvent` each become a sealed class extending `DorisViewEvent`, and the existing events extend those instead. Sealed is important here too. If I introduced these bases as `abstract`, any exhaustive `when` that lists `HostStopped`, `HostStarted` and `HostDestroyed` separately would stop being exhaustive. With sealed bases the compiler looks through the intermediate level and still accepts the individual members.

Three of the groups are pairs that differ only in direction, so a group branch would have to test the concrete type again unless the base tells it which one arrived. I give those bases a Boolean: `fullScreen`, `inPip` and `visible`, each set by the member in its superclass call. This is the same idea as `seekOffset` and `selectedTrack`. `HostEvent` and `QueueItemEvent` carry nothing, because their three and four members do not reduce to a single flag, and I would rather not invent a payload that no handler has asked for. A handler that needs the exact host or queue event can use an inner `when` on the group, which is exhaustive because the group is sealed.

Take `DorisViewEvent.FullScreenOffButtonTap`, which `DorisViewController` already sends to the glue. At present its only supertype in this hierarchy is `DorisViewEvent`, so a handler has to match the object itself and write another branch for `FullScreenOnButtonTap`. Under the new declarations it is also a `FullScreenEvent` whose `fullScreen` is false, while `FullScreenOnButtonTap` has `fullScreen` true, so a single branch can pass the value on. Matching the object by name gives the same result as before.

For the seek side, `SeekTap(10000L)` is a `SeekByEvent` with `seekOffset` 10000 both before and after. The difference appears only at compile time: a `when` expression with the event statically typed as `SeekByEvent` and branches for the three leaf classes needs an `else` today, and compiles without one once the base is sealed.

An alternative is to turn the pairs into one class each, for example a single fullscreen event with a flag. That would shrink the file, but it would remove names that callers use and force every emitter and handler to change together. Another is to put the grouping into helper functions in the handler, but then the compiler knows nothing about the groups and the mapping can drift from the events. Intermediate sealed types keep each event's name, its kind (object or class) and its constructor, so `DorisGlue`'s branches on `SeekByEvent` and `TrackSelectedEvent` and the controller's constructor calls compile as they do now.

The one deliberate restriction is that code elsewhere can no longer add its own subclass of `SeekByEvent` or `TrackSelectedEvent`. The header already calls the set closed, so such a subclass probably does not exist, but a search across the program should confirm that before merging. I add no new concrete event, so no handler gains a case that it has to deal with. The header also needs to change, since it speaks of two abstract bases and that would become false.

A test should pin the flags, because a swapped Boolean compiles without complaint: `EnterPip().inPip` and `PlaylistShown.visible` are true, and `ExitPip().inPip` and `PlaylistHide.visible` are false, with the same check for the two fullscreen objects. It should also contain a `when` expression without `else` for each group that lists the leaf types, the seek and track groups included. That makes the compiler itself guard the closed set: if a base is reopened or a member is added, the test stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the player UI can emit, as a sealed hierarchy so a `when` over
  * DorisViewEvent can be exhaustive. Data-free events are mostly singleton objects, while the
- * others are classes, some carrying a position, rate, quality, touch or track. Two abstract bases
- * group the seek and track-selection events so one branch can handle each group.
+ * others are classes, some carrying a position, rate, quality, touch or track. Nested sealed bases
+ * group the fullscreen, PiP, host, queue, playlist, seek and track-selection events, so a `when`
+ * can handle a group in one branch or list its members one by one and be exhaustive either way.
  */
 package com.alletec.doris.custom.ui.view
 
@@ -12,17 +13,27 @@
 
 sealed class DorisViewEvent {
     // Fullscreen
-    object FullScreenOnButtonTap : DorisViewEvent()
-    object FullScreenOffButtonTap : DorisViewEvent()
+    /**
+     * Matching on FullScreenEvent covers both fullscreen buttons; fullScreen is the state that the
+     * tap asks for.
+     */
+    sealed class FullScreenEvent(val fullScreen: Boolean) : DorisViewEvent()
+    object FullScreenOnButtonTap : FullScreenEvent(fullScreen = true)
+    object FullScreenOffButtonTap : FullScreenEvent(fullScreen = false)
 
     // PiP
-    class EnterPip : DorisViewEvent()
-    class ExitPip : DorisViewEvent()
+    /**
+     * Matching on PipEvent covers both directions; inPip is true when entering PiP.
+     */
+    sealed class PipEvent(val inPip: Boolean) : DorisViewEvent()
+    class EnterPip : PipEvent(inPip = true)
+    class ExitPip : PipEvent(inPip = false)
 
     // Host events
-    object HostStopped : DorisViewEvent()
-    object HostStarted : DorisViewEvent()
-    object HostDestroyed : DorisViewEvent()
+    sealed class HostEvent : DorisViewEvent()
+    object HostStopped : HostEvent()
+    object HostStarted : HostEvent()
+    object HostDestroyed : HostEvent()
 
     // Renderer events
     object BackButtonTap : DorisViewEvent()
@@ -38,17 +49,25 @@
     class WatchFromBeginningTap : DorisViewEvent()
     class ViewLoaded : DorisViewEvent()
 
-    class QueueItemSelected : DorisViewEvent()
-    class QueueItemSelectedAutoNext : DorisViewEvent()
-    class QueueItemSelectedNext : DorisViewEvent()
-    class QueueItemSelectedPrevious : DorisViewEvent()
+    /**
+     * Matching on QueueItemEvent covers every way of selecting a queue item.
+     */
+    sealed class QueueItemEvent : DorisViewEvent()
+    class QueueItemSelected : QueueItemEvent()
+    class QueueItemSelectedAutoNext : QueueItemEvent()
+    class QueueItemSelectedNext : QueueItemEvent()
+    class QueueItemSelectedPrevious : QueueItemEvent()
 
     class SeekBarValueChanged(val position: Long) : DorisViewEvent()
     class RequestPreviewImage(val position: Long) : DorisViewEvent()
     class VideoViewTap(val touchMotionEvent: MotionEvent) : DorisViewEvent()
 
-    object PlaylistShown : DorisViewEvent()
-    object PlaylistHide : DorisViewEvent()
+    /**
+     * Matching on PlaylistVisibilityEvent covers both; visible is true for PlaylistShown.
+     */
+    sealed class PlaylistVisibilityEvent(val visible: Boolean) : DorisViewEvent()
+    object PlaylistShown : PlaylistVisibilityEvent(visible = true)
+    object PlaylistHide : PlaylistVisibilityEvent(visible = false)
 
     class RetryButtonTap : DorisViewEvent()
 
@@ -64,7 +83,7 @@
      * Matching on SeekByEvent covers SeekTap, RewindButtonTap and ForwardButtonTap at once; each
      * one just passes its seekOffset up to this base.
      */
-    abstract class SeekByEvent(val seekOffset: Long) : DorisViewEvent()
+    sealed class SeekByEvent(val seekOffset: Long) : DorisViewEvent()
     class SeekTap(seekOffset: Long) : SeekByEvent(seekOffset)
     class RewindButtonTap(seekOffset: Long) : SeekByEvent(seekOffset)
     class ForwardButtonTap(seekOffset: Long) : SeekByEvent(seekOffset)
@@ -73,7 +92,7 @@
      * Likewise, matching TrackSelectedEvent covers audio and subtitle selection, with the chosen
      * Track in selectedTrack.
      */
-    abstract class TrackSelectedEvent(val selectedTrack: Track) : DorisViewEvent()
+    sealed class TrackSelectedEvent(val selectedTrack: Track) : DorisViewEvent()
     class AudioTrackSelected(track: Track) : TrackSelectedEvent(track)
     class SubtitleSelected(track: Track) : TrackSelectedEvent(track)
 }
